Attendance rows ignore the width, height and margins set on the root of the row layout. The row is inflated without its parent, so each row falls back to the list's default sizing. Rows should keep the size the layout defines, so the table lines up as designed.

When no recycled view is available, `getView` inflates the row with `li.inflate(R.layout.item_attendance, null)`. With a null root, the inflater has no parent from which to build layout params. Every `layout_` attribute on the row's root element is therefore dropped. When the list later adds the row, it gives the row its own default params, which for a list view means match-parent width and wrap-content height. A fixed row height or margin declared in the item layout never takes effect. The row shrinks to its tallest text, and the striped columns can end up at uneven heights from one row to the next.

The usual fix is to inflate against the parent without attaching: `li.inflate(R.layout.item_attendance, parent, false)`. The inflater then calls the parent's `generateLayoutParams` with the XML attributes. The row keeps the declared size, and the adapter view still adds the row itself. Passing `true` for attach would be wrong here, because an adapter view does not allow `addView`, and the list must control when rows are attached. Wrapping the row in another container or setting params in code would only copy what the XML already states.

Nothing else in the method depends on how the root is inflated. The holder lookups, the tag, the per-position background stripes, the class-name colour and the five `setText` calls all work on the children, so they stay as they are. Recycled rows already carry the params from their first inflation, so the `convertView != null` branch needs no change. `parent` is always non-null when the framework calls `getView`.

As an example, suppose the item layout's root declares a fixed height. At present, position 0 is measured at wrap-content height, the height of its text. After the fix it gets the declared height, and so does position 1 and every recycled row. A test that inflates a row through the adapter with a real parent should check that the row's layout params match the attributes in the item layout, not the list's defaults.

@@ -61,7 +61,9 @@
 		ViewHolderAttendance holder;
 		
 		if (convertView==null) {
-			convertView = li.inflate(R.layout.item_attendance, null);
+			// Inflate against the parent (without attaching) so the root's layout_ attributes
+			// from item_attendance are kept instead of being replaced by the list's defaults.
+			convertView = li.inflate(R.layout.item_attendance, parent, false);
 			holder = new ViewHolderAttendance();
 			
 			holder.item_attendance_chuqinlv = (TextView) convertView.findViewById(R.id.item_attendance_chuqinlv);
